When a write to the compressing sink fails partway, for instance because the destination throws, the source still holds all the bytes of the current segment even though the deflater may already have taken some or all of them. Writing again then compresses those bytes twice, and input left over in the deflater can end up in the stream while the source still owns it. After a failed write the source should hold exactly the bytes that have not been compressed, and nothing else should linger. A failure on an ended deflater should also leave no empty segment in the output buffer. Exceptions stay as they are.

The write loop points the deflater at the unread part of the source's head segment, calls deflate(false), and only then reduces source.size and moves head.pos. That is fine while deflate returns normally, because it returns only when the deflater produces nothing and needsInput() is true, so all toDeflate bytes are taken. The trouble is the other exit. Inside deflate, s.emit() runs after every chunk of output, and if it throws, control leaves write before any of the bookkeeping happens. The deflater has moved on and the source has not.

Take a head segment with pos 0 and limit 100, source.size 100 and a write of 100 bytes. Suppose the deflater takes all 100 and returns 40 bytes of output, and then emit throws. Under the present lines source.size is still 100 and head.pos is still 0. A caller that tries again hands over the same 100 bytes, and the decompressed stream contains them twice. With the new lines the deflater's input count has risen by 100, so the source drops to size 0, the segment goes back to the pool, and there is nothing left to send again.

The second case is a partial take. Suppose toDeflate is 8192, the tail segment has only 10 bytes free, and the deflater takes 3000 bytes before that space is full. If emit now throws, the source still claims 8192 bytes while the deflater holds a reference to the last 5192 inside head.data. Closing finishes the stream, which probably compresses those 5192 bytes even though the source still owns them and may have reused the array by then. Afterwards the source should have size 5192 and head.pos 3000, and the deflater should have no input at all.

The deflater is the only party that knows how much it took, and getBytesRead() reports it as a running total. I read the total before handing over the input and again in the failure path; the difference is what the source must give up. The alternatives are worse. Advancing by the full toDeflate on failure loses the 5192 bytes in the example above, and advancing by nothing is the present bug. Moving the source forward before calling deflate has the same loss, and it could recycle a segment that the deflater is still reading.

getBytesRead() has a catch: it throws a NullPointerException once the deflater has been ended. Today a write in that state gets an IOException saying "Deflater already closed", because deflate translates the exception. If I called getBytesRead() bare ahead of deflate, the caller would get the raw NullPointerException instead. So the count goes through a small helper that answers 0 for an ended deflater. Both readings are then 0, nothing is taken from the source, and the familiar IOException still comes out. If the deflater is ended between the two readings the difference could be negative, so I clamp it at zero.

After working out the count I give the deflater an empty input. Its window and any pending output stay inside it, so a later write continues the same stream; only the unread remainder is withdrawn, and that remainder is what the source still holds. The order matters little to the count, since setInput does not change it, but withdrawing the array before the source may recycle the segment is the tidier sequence.

The same failure path has a smaller leak. deflate asks for a writable segment before it calls the deflater, and the needsInput branch takes care to unlink that segment when it received no bytes. The branch that raises "Deflater already closed" does not, so a freshly taken segment stays empty at the tail of the output buffer. I want one rule for both exits, so the unlinking moves into a helper that both use. It still checks that pos equals limit, because the tail may be an older segment that already holds output.

The source bookkeeping also needs to run on two paths now, with a different count on each, so it becomes a helper too. On success it receives toDeflate and does what the loop does today. On failure it receives the taken count, which may be 0, in which case the head is left alone.

Callers notice one thing: after an exception, source.size may be smaller than before within the failing segment. Someone retrying should write what the source still holds, not the original count, which may now be too large. The exception itself is rethrown unchanged. Output that emit could not pass on has already been counted in the buffer, so it probably goes out with the next successful emit, though that depends on how the destination fails.

Tests should use a destination that throws once and then recovers. One case writes incompressible data over several segments, catches the exception, writes the remaining source.size, closes, and expects the decompressed bytes to equal the input exactly. Another clears the source after the failure and expects only the bytes already taken. A third ends the deflater first and checks the message, an untouched source, and an output buffer without an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes written to it with a Deflater and emits the output into a buffered wrapper
  * around the given buffer. write hands the source's segments to the deflater one at a time and
- * calls deflate after each one. deflate fills writable segments until the deflater produces
+ * calls deflate after each one. If that fails, the source keeps exactly the bytes that the deflater
+ * has not taken. deflate fills writable segments until the deflater produces
  * nothing and asks for more input. flush uses a sync flush so everything written so far can be
  * decompressed. close finishes the stream, ends the deflater and closes the sink in that order.
  */
@@ -48,6 +49,7 @@
             deflated = delater.deflate(data, pos, 8192 - pos);
           }
         } catch (NullPointerException ex1) {
+          recycleIfEmpty(buffer, seg);
           String msg = "Deflater already closed";
           throw new IOException(msg, ex1);
         }
@@ -59,12 +61,7 @@
           buffer.size += (long) deflated;
           s.emit();
         } else if (deflater.needsInput()) {
-          // A segment taken for output that received no bytes is unlinked and returned to the
-          // pool, so no empty segment is left at the tail.
-          if (seg.pos == seg.limit) {
-            buffer.head = seg.pop();
-            BufferPool.recycle(seg);
-          }
+          recycleIfEmpty(buffer, seg);
 
           return;
         }
@@ -147,17 +144,53 @@
       // Takes at most the unread bytes of the head segment, so a large write is fed to the
       // deflater one segment at a time.
       int toDeflate = (int) Math.min(remaining, (long) (head.limit - head.pos));
+      long readBefore = bytesRead();
       deflater.setInput(head.data, head.pos, toDeflate);
-      deflate(false);
+      try {
+        deflate(false);
+      } catch (Throwable thrown) {
+        // The deflater may have taken some of the input before the failure. Those bytes leave the
+        // source so that they are not compressed again, and the rest is withdrawn from the
+        // deflater because the source still owns it.
+        int taken = (int) Math.max(0L, bytesRead() - readBefore);
+        deflater.setInput(new byte[0], 0, 0);
+        advance(source, head, taken);
+        throw rethrow(thrown);
+      }
+      // deflate returns only once the deflater has taken all of its input.
       consumed = toDeflate;
-      source.size -= consumed;
-      // The source is advanced only after deflate returns, and a fully read head segment goes back
-      // to the pool.
-      head.pos += toDeflate;
-      if (head.pos == head.limit) {
-        source.head = head.pop();
-        BufferPool.recycle(head);
-      }
+      advance(source, head, toDeflate);
+    }
+  }
+
+  /** Returns how many input bytes the deflater has taken in total, or 0 if it has been ended. */
+  private long bytesRead() {
+    try {
+      return deflater.getBytesRead();
+    } catch (NullPointerException ended) {
+      // deflate reports an ended deflater to the caller.
+      return 0L;
+    }
+  }
+
+  /** Drops bytes from the head segment of source; a fully read segment goes back to the pool. */
+  private static void advance(Buffer2 source, Buffer head, int byteCount) {
+    source.size -= byteCount;
+    head.pos += byteCount;
+    if (head.pos == head.limit) {
+      source.head = head.pop();
+      BufferPool.recycle(head);
+    }
+  }
+
+  /**
+   * Unlinks a segment taken for output that received no bytes and returns it to the pool, so no
+   * empty segment is left at the tail.
+   */
+  private static void recycleIfEmpty(Buffer2 buffer, Buffer seg) {
+    if (seg.pos == seg.limit) {
+      buffer.head = seg.pop();
+      BufferPool.recycle(seg);
     }
   }
 
